On the goods order details screen the order number and the receiver's name, phone and address are plain labels. They cannot be copied. A user who needs to quote the order number to support, or pass the delivery details on to someone else, has to retype them by hand, and long numbers make that easy to get wrong.

Long-pressing the order number should copy it to the clipboard. Long-pressing the address block should copy the receiver's details. A short toast should confirm each copy. Before an order has loaded, a long-press should do nothing.

The screen fills its sections from one `OrderDetails` fetched by `loadOrderDetails`. `bindAddress` writes `getContact()`, `getMobile()` and `getAddress()` into `tv_name`, `tv_phone` and `tv_address` inside `addressLayout`. `bindOrderInfo` writes `"订单编号 " + orderDetails.getCode()` into `tv_order_number`. All of these are display-only `TextView`s. None has a long-click handler, so the only way to reuse what they show is to retype it.

The order number matters most here. An order is the thing a user quotes when asking about it, and the label prefixes the code with "订单编号 ". Even if a text view were made selectable, the user would have to trim that prefix by hand. The address block is split across three views, so no single selection could pick up the whole recipient.

I want two long-press actions. Long-pressing the order number copies just the code, without the label prefix. Long-pressing the address block copies the contact and phone on one line and the address on the next. Each copy shows a toast naming what was copied, so the user knows it worked. Long-press fits this better than a tap. Nothing in this class handles a tap on these labels, while long-press is the usual platform gesture for copying text.

I could simply mark the text views as selectable in the layout. That would not remove the "订单编号 " prefix, would not join the three address fields, and gives no feedback. It also lives outside this class. Handling it in the activity keeps the behaviour next to the data it copies. It can build the copied text from `orderDetails` directly rather than from whatever the labels happen to show.

I register the listeners once, from `initViews`, right after `orderId` is read. `addressLayout` is already assigned at that point. `tv_order_number` is found the same way the rest of the file finds its views, with `findViewById`. Registering once means a reload does not set the listeners again. Reloads happen after the retry button or after a successful return from the payment screen. The listeners read `orderDetails` at the moment of the press, so after a reload they copy the fresh values without being re-bound.

I use anonymous `View.OnLongClickListener` classes, the same style the file uses for the net-error retry listener. I do not route through the activity's `onClick`. That method only sees clicks the base class or layout wires to it, and long-clicks never reach it.

The main edge case is a press before the order exists. `tv_order_number` is part of the layout from the start, while the request is still loading. After a network error, or when `onEmptyData` sets the content state without binding, `orderDetails` can still be null. Both listeners check `orderDetails == null` and return `false` in that case, which tells the framework the long-press was not consumed.

`addressLayout` is hidden until `bindAddress` runs, so in practice its listener only fires after a load. I guard it the same way anyway, since both actions share the rule that nothing happens without data.

The copy helper itself is small. It looks up the clipboard service, builds a plain-text `ClipData` with a short label, and shows a toast of the form label + "已复制". It returns `false` when the service is missing or the text is null or empty, so an empty code does not produce a misleading "copied" toast. The listeners return whatever the helper returns. A successful copy therefore consumes the press, and a failed one lets normal long-press handling continue. The label doubles as the clip description and the toast prefix: "订单编号" for the number and "收货信息" for the address. These Chinese strings match the file's existing user-facing text.

Building the address text needs a little care, because any of the three fields may be empty. I append each non-empty part, preceded by a separator only when something is already in the builder. Contact and mobile use a space; the address uses a newline. Take contact C, mobile M and address A. Today a long-press on the block does nothing. With the new code the clipboard gets "C M\nA" and the toast says "收货信息已复制". If the mobile is empty, the result is "C\nA", with no double space. If only the address is set, the result is just "A", with no leading newline. If all three are empty, the text is empty, nothing is copied and no toast appears.

For the order number, take a loaded order with code 20240101001. Today `tv_order_number` shows "订单编号 20240101001" and long-pressing it does nothing. Afterwards the same long-press puts "20240101001" on the clipboard, without the label, and shows "订单编号已复制". Pressing it while the screen is still loading leaves the clipboard untouched and shows no toast.

I assume `getCode`, `getContact`, `getMobile` and `getAddress` return strings. The last three are passed straight to `setText`, and the bean's other fields (`getStatus`, `getPay_at`) are compared as strings, so that is probably right for `getCode` too. It still has to be checked against `OrderDetails` before this compiles cleanly.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`, all platform classes. The class header comment should gain a sentence about copying, so it still describes everything the screen does.

Nothing else moves. The request, the order in which sections are bound, the button visibility rules, the payment hand-off and `soIdKey` all stay as they are. The callers that launch this screen with an `Intent` are unaffected, because they only pass the order id.

A test should pin down a few things. A long-press on the order number copies the bare code and consumes the event. A long-press before any successful load returns `false` and leaves the clipboard unchanged. The address text is joined correctly when the contact, the mobile, or both are empty. After a reload, a long-press copies the new values rather than the ones from the first load.

@@ -4,10 +4,14 @@
  * loadOrderDetails requests the order and on success fills the address, goods and order sections
  * in turn. The goods section hands off to the order section, and the order status decides whether
  * the pay button or the cancelled label is shown. A successful return from the payment screen
- * reloads the order so those sections reflect the new status.
+ * reloads the order so those sections reflect the new status. Once an order is loaded, long-pressing
+ * the order number or the address block copies that text to the clipboard.
  */
 package com.galnelor.staff.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DateUtil;
 import app.util.RequestCodes;
@@ -82,6 +87,10 @@
         statusLayout.setStatus(StatusType.loading);
 
         orderId = getIntent().getStringExtra(soIdKey);
+
+        // Registered once; the listeners read orderDetails when pressed, so reloads need no
+        // re-binding.
+        initCopyActions();
     }
 
     private void bindAddress() {
@@ -90,6 +99,71 @@
         ((TextView) findViewById(R.id.tv_name)).setText(orderDetails.getContact());
         ((TextView) findViewById(R.id.tv_phone)).setText(orderDetails.getMobile());
         ((TextView) findViewById(R.id.tv_address)).setText(orderDetails.getAddress());
+    }
+
+    /**
+     * Long-pressing the order number copies the bare code, and long-pressing the address block
+     * copies the receiver's name, phone and address. Both do nothing until an order is loaded.
+     */
+    private void initCopyActions() {
+        findViewById(R.id.tv_order_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetails == null) {
+                    return false;
+                }
+                return copyToClipboard("订单编号", orderDetails.getCode());
+            }
+        });
+
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetails == null) {
+                    return false;
+                }
+                return copyToClipboard("收货信息", buildAddressText());
+            }
+        });
+    }
+
+    /**
+     * Contact and mobile on the first line, address on the next; empty parts are skipped without
+     * leaving extra separators.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, orderDetails.getContact(), " ");
+        appendPart(builder, orderDetails.getMobile(), " ");
+        appendPart(builder, orderDetails.getAddress(), "\n");
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns false, copying nothing and showing no toast, when the text is empty or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindGoodInfo() {
